The update prompt leaves for another screen from four places: the home command, the restart command, the web login command and the cancel button of an optional upgrade. Each spells out the same sequence by hand, building an intent, starting the target and closing the prompt, and the cancel button splits that sequence across its click handler. A change to how the prompt hands over would have to be repeated in every place, and one could easily be missed. Please have that handover written once, with every command and button behaving exactly as it does today.

The prompt has one recurring action: start some other screen, then finish itself. The "goto::home" branch does it with four statements, the end of the reinit branch does it with the same four, and the web page branch does it again with a title and url attached. In onClick, the cancel case builds the same intent for HomeViewActivity when flag is "2", but its finish() sits below the switch, apart from the startActivity it belongs to.

Nothing here misbehaves. The trouble is that the rule "open the target, then close the prompt" exists only as a habit kept up by four copies. If one copy lost its finish(), the prompt would stay in the back stack behind the new screen, and nothing in the code would suggest that the others differ. The copies vary in only two ways, the target class and whether extras go along, so those are the natural parameters.

I put the sequence into a private method, openAndFinish, which takes the target class and a Bundle. It sits between onEvent and onClick because both use it. A helper that only opens the home screen would be smaller, but the web page branch would keep its own copy of the same steps, differing only in its class and its extras. Passing a ready-made Intent would also work, yet each caller would then still construct one, which is half of what is being repeated.

The Bundle needs one bit of care. Home launches carry no extras today, and Intent.putExtras fails on a null Bundle, so the method attaches extras only when it is given some. Passing an empty Bundle from the home callers would avoid the check, but it would put an extras object on an intent that currently has none. If HomeViewActivity tests getExtras() for null, as an activity may well do, that would be a real difference, so I prefer null and the check.

The click handler gets simpler as a consequence. At present the cancel case breaks out to a shared finish(), while confirm and the default case return early to avoid it. Once the cancel case either opens home and finishes, or just finishes, nothing is left to do after the switch, and the default case that only returned has no purpose. Confirm keeps its own return, so the prompt still stays open under the download dialog. A click from any other view id still does nothing.

Two inputs show that the results hold. With the event "goto::page::login", the present lines put "用户登录" under title and "login" under url, since substring(12) drops the twelve-character prefix, then start GTLoginAuthActivity and finish. The new lines fill the same Bundle with the same two values and hand it over with the same class, so the login screen receives identical extras. Only the order of setting the class and attaching the extras changes, and that has no effect on the finished intent.

For the cancel button, flag "2" today starts HomeViewActivity, leaves the switch and finishes once. Afterwards openAndFinish makes those same two calls in that order, and the break leads to nothing further, so finish() still runs once and not twice. With flag "3" no intent is started and finish() runs alone, both before and after. Those are the two values HomeOpenUrlListener passes when it opens this prompt, depending on whether the update is forced, so both paths matter in practice.

A test should pin down the started intent and the finishing state for each way out: the home command, a reinit command, a page command, an event that is itself a web address, and cancel with flags "2" and "3". For home it should assert that the intent has no extras, and for the page command that title and url carry the values above. Confirm deserves a check that the activity is not finishing. No imports change, since Intent and Bundle are already in use here, and no method that other classes call changes its signature.

@@ -173,11 +173,7 @@
 			String event = eventContent.toString();
 			if (event.startsWith("goto::home"))
 			{
-				Intent it = new Intent();
-				it.setClass(this, HomeViewActivity.class);
-				this.startActivity(it);
-
-				this.finish();
+				openAndFinish(HomeViewActivity.class, null);
 			}
 			else if (event.startsWith("goto::reinit"))
 			{
@@ -217,26 +213,17 @@
 							
 				}
 				// Both reinit variants end by opening HomeViewActivity and finishing this prompt.
-				Intent it = new Intent();
-				it.setClass(this, HomeViewActivity.class);
-				this.startActivity(it);
-					
-				this.finish();
+				openAndFinish(HomeViewActivity.class, null);
 			}
 			else if (event.startsWith("goto::page::") || event.startsWith("http://"))	//前往网页
 			{
-				Intent it = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("title", "用户登录");
 				if (event.startsWith("http://"))
 					bundle.putString("url", event);
 				else
 					bundle.putString("url", event.substring(12));
-				it.putExtras(bundle);
-				it.setClass(this, GTLoginAuthActivity.class);
-				this.startActivity(it);
-					
-				this.finish();
+				openAndFinish(GTLoginAuthActivity.class, bundle);
 			}
 			else if (event.startsWith("goto::error::"))
 			{
@@ -247,6 +234,19 @@
 				messageHandler.sendMessage(msg);
 			}
 		}
+	}
+	
+	// Leaves the prompt for another screen: starts the target with the given extras, or with none
+	// when extras is null, and then finishes this activity.
+	private void openAndFinish(Class<?> target, Bundle extras)
+	{
+		Intent it = new Intent();
+		it.setClass(this, target);
+		// Intent.putExtras does not accept null.
+		if (extras!=null)
+			it.putExtras(extras);
+		this.startActivity(it);
+		this.finish();
 	}
 	
 	@Override
@@ -263,16 +263,11 @@
     		// Only the optional-upgrade flag "2" reopens the home screen before finishing; with
     		// any other flag cancel just finishes this activity.
     		if (flag.equals("2"))
-    		{
-    			Intent it = new Intent();
-    			it.setClass(this, HomeViewActivity.class);
-    			this.startActivity(it);
-    		}
+    			openAndFinish(HomeViewActivity.class, null);
+    		else
+    			this.finish();
     		break;
-    	default:
-    		return;
     	}
-    	this.finish();
 	}
 	
 	@Override
